The profile screen shows the driver name, mobile number and vehicle number, but the driver can only read them. Someone who has to enter the vehicle number in a form or send the mobile number in a message must retype it, and a wrong digit is easy to miss. Let a long press on any of the three values put that value on the clipboard, without surrounding whitespace, and let the driver see that it was copied. A long press on an empty or blank value should do nothing and leave the clipboard alone. What the screen displays should stay as it is.

The present code treats the three views purely as output. It sets a trimmed name on txt_driver_name, the stored "VehicleNo" value on txt_address and a trimmed number on txt_mob, and then moves on to the window flags. No listener is attached to any of them at that point, so a driver who needs a value elsewhere has to retype it from the screen. For a vehicle number or a mobile number that is exactly where mistakes creep in.

The most obvious alternative is to make the views selectable with setTextIsSelectable(true). That gives the platform's selection handles, but the user then has to extend the selection over the whole value and choose a copy action. It would also copy whatever whitespace the view holds, and this matters for txt_address, because the comment above it says its value is shown without trimming. Each view holds one complete value, so a single gesture that copies all of it fits better. I choose a long press rather than a tap, because a tap could overwrite the clipboard by accident.

The behaviour is identical for all three views, so it belongs in one private function that takes a TextView, called once per view after the texts are set. The function reads the text from the view when the press happens, not from str_mob or str_driver_name. That way the copied value always matches what the driver is looking at, and txt_address needs no special case, although its text comes straight from SharedPref.read and not from a field. MainActivity opens this screen with a plain Intent naming the class, and that keeps working because no extras are needed.

For trimming I use the same rule as the name and the number, trim { it <= ' ' }, but only on the copied text. Suppose "VehicleNo" holds " AB 1234 " with a space at each end. Today the view shows it with both spaces and a long press has no handler from this code. Afterwards the view still shows it with both spaces, and a long press puts "AB 1234" on the clipboard, with the inner space intact. Trimming the displayed text as well would be a separate decision, and the existing comment states the current behaviour deliberately, so I leave that alone.

Missing values need care, since "VehicleNo" falls back to "". If the stored value is "" or only spaces, the trimmed text is empty, and copying it would replace something useful on the clipboard with nothing. In that case the listener returns false, which tells Android that the long press was not handled, and neither the clipboard nor the screen changes. For a real value it returns true, so the press is consumed.

The driver also needs to see that something happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a second message there would be a duplicate. On API level 32 and below I show a short Toast. Its text is the copied value itself: the screen can run in different languages, and a fixed English sentence would be wrong in some of them, while the value reads the same in all and also confirms which field was copied. I compare against the number 32 and not a named version constant, because I would otherwise have to check that the project's compile SDK is recent enough to know that name.

A test should long-press each view and check the clipboard text, including a padded "VehicleNo" that comes out trimmed while the view keeps its padding. It should also check that an empty or blank value leaves earlier clipboard content untouched, and that the Toast appears on API level 32 but not on 33. One thing still has to be checked by hand: if the layout already makes any of these views selectable, the new long press takes precedence over starting a selection, which is probably acceptable here. The header comment describes what the screen does, so it should mention the gesture too.

@@ -1,16 +1,22 @@
 /*
  * Shows the stored driver name, mobile number and vehicle number in three text views on a
  * full-screen page. onCreate applies the stored language, reads the values from SharedPref once
- * and fills the views. A white up arrow closes the screen.
+ * and fills the views. A long press on a view that is not blank copies its text to the clipboard.
+ * A white up arrow closes the screen.
  */
 package com.obdavel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.obdavel.utility.SharedPref
@@ -44,6 +50,10 @@
         // The view held in txt_address shows the stored "VehicleNo" value, with no trimming.
         txt_address!!.setText(SharedPref.read("VehicleNo", ""))
         txt_mob!!.setText(str_mob!!.trim { it <= ' ' })
+        // Each view holds one complete value, so a long press copies all of it.
+        enable_copy(txt_driver_name!!)
+        enable_copy(txt_address!!)
+        enable_copy(txt_mob!!)
         // FLAG_FULLSCREEN hides the status bar for this window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -63,4 +73,25 @@
         // handling, so tapping the arrow just finishes the activity.
         toolbar.setNavigationOnClickListener(View.OnClickListener { finish() })
     }
+
+    // Makes a long press on the view copy its text, trimmed in the same way as the name and the
+    // mobile number. The text is read at the time of the press, so it matches what is shown.
+    private fun enable_copy(view: TextView) {
+        view.setOnLongClickListener { _ ->
+            val value = view.text.toString().trim { it <= ' ' }
+            if (value.isEmpty()) {
+                // Nothing to copy: keep the current clipboard and leave the press unhandled.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+                // From API level 33 the system confirms a copy itself. The message is the value,
+                // so it needs no translation.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
 }
